Rows in the reviews list always keep all six views visible, even when the item has nothing to show for a part. A review with no icon still reserves the icon's space. One with no ports, detail or remark keeps empty text views in the row, which probably leaves blank gaps and uneven spacing between rows.

Rows should shrink to the parts the item actually has. Any part whose value is missing or empty should be hidden, and shown again when a reused row gets an item that has it. Some screens want fixed-height rows, so callers need a way to turn this collapsing off.

Today `executeBindings` copies the item into the row in one pass. It sets the icon through `setImageResource` when `item.icon` is non-zero and clears the drawable otherwise. It hands each of the four text fields to `TextViewBindingAdapter.setText`. Nothing in that pass touches visibility. An item with icon 0 leaves an `ImageView` with no drawable but still in the layout. A null or empty `remark` leaves `remarkText` in place with no text. Inside the row's `LinearLayout` those views probably still take their margins and padding. An empty `TextView` under `wrap_content` usually keeps the height of one line, so the row gets a blank band where the missing part would be.

Take an item with title "Mic gain", ports "2", detail "Auto" and remark "" (or null), and icon 0. Under the present lines the icon view is visible with no image, and `remarkText` is visible with empty text. Under the new lines, with collapsing on, both the icon view and `remarkText` are GONE. The title, ports and detail views are VISIBLE with their text. The row becomes shorter by the icon's width and the remark line.

The main case the fix has to get right is reuse. Rows come from a recycling list, so a row that hid its remark for one item will later be bound to an item that has one. The binding must therefore set visibility on every pass and in both directions, never only hide. The existing comment about the icon makes the same point for drawables, and visibility needs the same treatment. If the next item above has remark "Check wiring", the same row gets `remarkText` back as VISIBLE with that text.

I put this in one small static helper that takes the view, the text and the collapse setting. It sets the text through `TextViewBindingAdapter.setText`, as the file already does. It then sets the view to GONE when collapsing is on and `TextUtils.isEmpty(text)` holds, and to VISIBLE otherwise. `TextUtils.isEmpty` treats null and zero-length alike, which matches the cases the current code already meets, since it passes null when the item itself is null. The helper takes a `CharSequence`. The item fields already go into `setText`, which expects one, so the same expressions still compile as arguments. I need one new import, `android.text.TextUtils`.

I apply the same rule to the title. A missing title is unlikely, but treating all four text views alike keeps the rule simple to state. With collapsing on, a null item collapses every part. That is a sensible state for a row whose item has not arrived yet.

The icon follows the same rule in its own terms. "Empty" means icon 0, the value the code already treats as "no resource". I pull `item.icon` into a local that is 0 when the item is null. Then the drawable choice and the visibility choice read from the same value. The drawable is still cleared when the icon is 0, even while the view is hidden, so that a later switch to non-collapsing mode never shows a stale image.

Some screens may want every row at the same height, for instance to line rows up in a fixed grid. Hiding unconditionally would take that away with no recourse, so I add a public setter for collapsing, default on, plus a matching getter. With collapsing off, every view is VISIBLE and an empty value only clears its text. That is exactly today's layout. A caller who turns it off gets the old behaviour back.

I considered making the setting a binding variable reachable through `setVariable`. That would need a new id in `BR`, which this class does not own and which other bindings probably share. A plain setter on this class avoids touching anything generated elsewhere. `setVariable` keeps answering only for `BR.item` and still returns false for any other id, as before.

The setting needs its own dirty bit. Bit 0x1 means a new item and 0x2 a full invalidation, so I take 0x4 for "collapse setting changed". The early return in `executeBindings` now tests `dirtyFlags & 0x7L` instead of `0x3L`. A change to the setting alone then produces a full pass rather than being dropped. The setter returns early when the value does not change. Otherwise it sets the field, ORs 0x4 into `mDirtyFlags` under the same lock `setItem` uses, and calls `super.requestRebind()` the way `setItem` does. It does not call `notifyPropertyChanged`, because there is no `BR` id for this property and no observer can be listening for it.

I did think about redrawing only the visibility when only 0x4 is set. The pass is cheap, though: `TextViewBindingAdapter.setText` skips text that has not changed, and `setVisibility` with an unchanged value does no work. So re-running the whole body keeps one code path and costs nearly nothing.

`executeBindings` reads `collapseEmptyViews` once into a local at the start of the pass, as it already does for `item`. That way a single pass cannot mix two settings. The field is written and read on the main thread in normal use, like `item`, so I follow the same pattern rather than adding more locking. The existing clear-under-lock of `mDirtyFlags` still means a setter call that lands during a pass sets a fresh bit and gets its own pass.

The initial `mDirtyFlags` of -1 and the `invalidateAll` value of 0x2 both fall inside the new 0x7 mask. The first bind therefore still runs and now applies visibility from the start. The comments in `invalidateAll` and on `mDirtyFlags` stay correct.

Nothing callers rely on changes shape. The public constructor, `setItem`, `getItem`, `setVariable` and the other overrides keep their signatures. The mapper that builds this binding with `new ReviewsItemBinding(component, view)` keeps working. The one visible difference is the intended one: empty parts are now hidden by default. I update the header comment to name bit 0x4 and the collapsing rule. I update the class doc so it no longer says only a new item rebinds, since a change of the setting now does too.

A test should bind an item with icon 0 and an empty remark and check that the icon view and `remarkText` are GONE while the title is VISIBLE. It should then bind a full item into the same binding and check that everything is VISIBLE again, with the icon set. It should also turn collapsing off and check that the views become VISIBLE with empty text. A last check is that setting the same collapse value twice leaves `hasPendingBindings` false after a pass.

@@ -2,10 +2,14 @@
  * Binds one ReviewItem to the six views of its row. mapBindings fills slots 0 to 5 with the root,
  * the icon and the four text views. setItem marks the item dirty and asks for a rebind, and
  * executeBindings later copies every field of the item into the views in one pass. Bit 0x1 marks a
- * new item and bit 0x2 a full invalidation.
+ * new item, bit 0x2 a full invalidation and bit 0x4 a change of the collapse setting. While
+ * collapsing is on, a text view whose value is null or empty and the icon view of an item with
+ * icon 0 are set to GONE, so the row takes no space for parts the item does not have; every other
+ * view is set back to VISIBLE on each pass, since rows are reused.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,9 @@
 
 /**
  * Binding of item_reviews, one row of the AI Reviews list: the type icon, title, ports, settings
- * detail and remark of a ReviewItem. The item is immutable, so only a new item rebinds.
+ * detail and remark of a ReviewItem. The item is immutable, so only a new item or a change of the
+ * collapse setting rebinds. Parts the item leaves empty are hidden unless collapsing is turned
+ * off.
  */
 public class ReviewsItemBinding extends ViewDataBinding {
 
@@ -30,6 +36,11 @@
     private final TextView detailText;
     private final TextView remarkText;
     private ReviewItem item;
+    /**
+     * Whether views with an empty value are hidden. On by default so rows shrink to the parts the
+     * item actually has.
+     */
+    private boolean collapseEmptyViews = true;
     /**
      * Starts with all bits set, so the binding reports pending work before its first
      * executeBindings pass.
@@ -98,6 +109,25 @@
         return item;
     }
 
+    /**
+     * Turns collapsing of empty views on or off. With collapsing off every view stays visible and
+     * an empty value only clears its text, which keeps rows at a fixed height.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (this.collapseEmptyViews == collapse) {
+            return;
+        }
+        this.collapseEmptyViews = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (local field count 0), so no field change can
@@ -114,20 +144,35 @@
             // fresh bit and trigger another pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         ReviewItem item = this.item;
+        // Read once so one pass never mixes two collapse settings.
+        boolean collapse = this.collapseEmptyViews;
+        int icon = item != null ? item.icon : 0;
         // Icon 0 means no resource, so the drawable is cleared instead; otherwise a row reused for
-        // another item would keep the previous icon.
-        if (item != null && item.icon != 0) {
-            iconImage.setImageResource(item.icon);
+        // another item would keep the previous icon, and would show it if collapsing is later
+        // turned off.
+        if (icon != 0) {
+            iconImage.setImageResource(icon);
         } else {
             iconImage.setImageDrawable(null);
         }
-        TextViewBindingAdapter.setText(titleText, item != null ? item.title : null);
-        TextViewBindingAdapter.setText(portsText, item != null ? item.ports : null);
-        TextViewBindingAdapter.setText(detailText, item != null ? item.detail : null);
-        TextViewBindingAdapter.setText(remarkText, item != null ? item.remark : null);
+        iconImage.setVisibility(collapse && icon == 0 ? View.GONE : View.VISIBLE);
+        bindText(titleText, item != null ? item.title : null, collapse);
+        bindText(portsText, item != null ? item.ports : null, collapse);
+        bindText(detailText, item != null ? item.detail : null, collapse);
+        bindText(remarkText, item != null ? item.remark : null, collapse);
+    }
+
+    /**
+     * Sets the text of one view and, when collapsing is on, hides the view while the text is null
+     * or empty. Otherwise the view is made visible again, since a reused row may have hidden it
+     * for an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean collapse) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
